The communication board upgrader always connects to port 9002 and makes exactly six connection attempts with a fixed five-second wait between them. The whole run happens inside the constructor, so when the board is unreachable the calling thread is blocked for about 25 seconds, and nobody can change that. Callers need to be able to choose the port, the number of attempts and the retry wait. Passing a nonsensical value should fail at once. The existing three-argument constructor must keep behaving exactly as it does now.

Today the constructor does all of the work. It reads the first 30 bytes of the file and compares them with the marker. If they match, it loops with `index` from 0 to 5, calls `SystemClock.sleep(5000L)` before every attempt after the first, and calls `connect()` each time. On success it runs `sendFile()` and returns. If the attempt at `index == 5` fails, it reports 1060 through the callback. `connect()` builds a `Vispect_SDK_ClientSocket` with the field `port`, which is initialised to 9002 and never assigned anywhere else. All three values are hard-wired: the port, the count of six and the 5000 ms delay.

This matters because the constructor is the only entry point and it runs synchronously. With the defaults, a board that never answers costs five sleeps of 5000 ms, which is 25 seconds plus the time each failed connect takes, before 1060 arrives. A caller that wants a quick check has no way to shorten that. A caller that knows the board is still booting has no way to wait longer. A board whose upgrade service listens on a port other than 9002 cannot be reached at all. Nothing else in the class depends on these three numbers being fixed. The protocol, the 100-byte header and the 30-byte marker are unrelated to them. That makes them the natural place to open up a small option.

My plan is a second public constructor taking the three extra values: port, number of connection attempts and retry delay in milliseconds. The existing three-argument constructor keeps its signature and delegates to it with 9002, 6 and 5000. Everything a current caller passes still works and gets the same sequence of attempts, sleeps and error codes. I name the defaults as private constants so that the old constructor and the comments refer to one source of truth instead of repeating literals.

The code hints at a few other ways to do this. One is to make `port` and the counts public static settings, the way `Vispect_SDK_WIFIService.isNeedClose` already steers the host. Another is to add setters. Setters are useless here because the work finishes before the constructor returns, so a setter could never run in time. A static setting would leak between unrelated upgrades and make concurrent or test use order-dependent. Constructor parameters are the only place where a value can reach the loop before it starts. They also keep each upgrader self-contained.

Invalid values need a decision. A port outside 1 to 65535, fewer than one attempt, or a negative delay are programming errors, not device failures. I want them to fail immediately with an `IllegalArgumentException`. Turning them into a callback error code would be wrong, because the existing codes 1060, 1061, 1062 and 2012 all describe file or transfer problems, and inventing a new code would change what callers have to handle. The checks run before the file is opened and outside the `try`, so the catch block does not turn them into a misleading 1061. The defaults pass these checks, so the old constructor can never throw them.

For the fields, `port` loses its `= 9002` initialiser. Both constructors now assign it, the old one through delegation, so I can make it and the two new fields final. `connect()` keeps reading `port` exactly as before. Only the origin of the value changes.

The loop itself stays almost the same. It counts to `connectAttempts` instead of 6, sleeps `retryDelayMs` instead of 5000L before each retry, and reports 1060 when `index` equals `connectAttempts - 1` instead of 5. I compute that last index once before the loop for readability. The control flow is unchanged: success still calls `sendFile()` and returns, and the final failure still clears `clientSocket`, reports 1060 and logs.

A delay of zero is legal and means retry immediately. `SystemClock.sleep(0)` simply returns, so no special case is needed. I keep the plain `index > 0` guard as it is.

The log line "Socket五次连接失败" names a count. I leave its text alone. It is a log entry only and never reaches the callback. If it ever becomes confusing with custom counts, that is a separate, cosmetic concern.

Comments need mending because the new lines would make them false. The class header says `connect()` is tried "up to six times". That becomes six by default, configurable through the second constructor. The comment above the loop gives "Six attempts, index 0 to 5" and "about 25 seconds". It has to describe the configurable count and present 25 seconds as the figure for the defaults. The 1060 comment names index 5 and must name the last attempt instead. The `connect()` comment only talks about the host. I add that the port now comes from the constructor, 9002 by default, since that is where a reader would look for it.

Take two examples. With the old constructor, or the new one given 9002, 6 and 5000, a board that never answers produces attempts at indices 0 through 5 and five sleeps of 5000 ms. Error 1060 is reported after the attempt at index 5, so the result is identical to today. With the new constructor given 9002, 2 and 1000, the loop tries at index 0, sleeps 1000 ms, tries at index 1, and reports 1060 because 1 equals `connectAttempts - 1`. The total wait is one second instead of twenty-five. With one attempt, `lastIndex` is 0, there is no sleep at all, and a single failure reports 1060 at once.

A success on any attempt behaves as before. `sendFile()` runs, and its header, MD5, 30-byte skip and progress arithmetic are untouched, so the 1062 path and the `onDone` call also stay as they are. A file that fails the marker check still gets 2012 before any connection is attempted, whatever options are given. An exception while opening or reading still gives 1061.

Tests should pin down four things. The three-argument constructor still makes six attempts with five 5000 ms waits and reports 1060 exactly once. The new constructor with N attempts calls `connect()` N times and reports 1060 only after the Nth. A port of 0 or 70000, zero attempts, or a negative delay throw `IllegalArgumentException` without touching the file or the callback. A zero delay performs retries back to back. A test against a local listener on a non-default port should confirm that the given port is the one used.

Nothing outside the class needs to change. Existing callers keep compiling against the unchanged three-argument signature, and new callers can opt into the six-argument form when they need a different port or a shorter or longer wait.

@@ -1,7 +1,8 @@
 /*
  * Pushes an upgrade file to a device over a TCP socket, doing all the work inside the constructor.
  * The constructor checks the file's first 30 bytes against a fixed marker string. It then tries
- * connect() up to six times, and on success calls sendFile(), which uses the socket that connect()
+ * connect() up to six times by default (the port, the number of attempts and the wait between them
+ * can be given to the second constructor), and on success calls sendFile(), which uses the socket that connect()
  * left in clientSocket. sendFile() writes a 100-byte header (payload length, payload MD5, version)
  * and streams the file minus its 30-byte marker. Progress, completion and error codes go to the
  * ProgressCallback.
@@ -35,12 +36,51 @@
     private String version;
     private ProgressCallback callback;
     private Vispect_SDK_ClientSocket clientSocket = null;
-    private int port = 9002;
+
+    /** 默认升级服务端口 */
+    private static final int DEFAULT_PORT = 9002;
+    /** 默认连接尝试次数 */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 6;
+    /** 默认重试前等待时间(毫秒) */
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+
+    private final int port;
+    private final int connectAttempts;
+    private final long retryDelayMs;
 
     public CommBoardUpgrader(String fileName, String version, ProgressCallback callback) {
+        this(fileName, version, callback, DEFAULT_PORT, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 通信板升级,可指定端口、连接次数和重试间隔
+     *
+     * @param fileName        升级文件路径
+     * @param version         版本号
+     * @param callback        进度回调
+     * @param port            升级服务端口,1 到 65535
+     * @param connectAttempts 连接尝试次数,至少 1
+     * @param retryDelayMs    每次重试前等待的毫秒数,不能为负
+     */
+    public CommBoardUpgrader(String fileName, String version, ProgressCallback callback,
+                             int port, int connectAttempts, long retryDelayMs) {
+        // Invalid options are programming errors: they throw before the file is opened and are
+        // not turned into a callback error code.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.fileName = fileName;
         this.callback = callback;
         this.version = version;
+        this.port = port;
+        this.connectAttempts = connectAttempts;
+        this.retryDelayMs = retryDelayMs;
         try {
             // 30 is the marker header length; sendFile subtracts and skips the same 30 bytes.
             byte[] result = new byte[30];
@@ -50,17 +90,18 @@
             if (fileInputStream.read(result) == 30) {
                 String str = Vispect_SDK_CodeUtil.bytesToString(result);
                 if (str.equals("56697370656374204f424420736f66747761726500000000000000000000")) {
-                    // Six attempts, index 0 to 5, with a 5000 ms wait before each retry, so a run
-                    // of failures blocks the calling thread for about 25 seconds plus connect
-                    // time.
-                    for (int index = 0; index < 6; ++index) {
-                        if (index > 0) SystemClock.sleep(5000L);
+                    // connectAttempts attempts, index 0 to connectAttempts - 1, with a retryDelayMs
+                    // wait before each retry. With the defaults (6 attempts, 5000 ms) a run of
+                    // failures blocks the calling thread for about 25 seconds plus connect time.
+                    int lastIndex = connectAttempts - 1;
+                    for (int index = 0; index < connectAttempts; ++index) {
+                        if (index > 0) SystemClock.sleep(retryDelayMs);
                         if (connect()) {
                             sendFile();
                             return;
-                        } else if (index == 5) {
-                            // 1060 is reported only when the last attempt (index 5) fails; earlier
-                            // failures just retry.
+                        } else if (index == lastIndex) {
+                            // 1060 is reported only when the last attempt (index lastIndex) fails;
+                            // earlier failures just retry.
                             if (callback != null) {
                                 callback.onErro(1060);
                             }
@@ -92,7 +133,8 @@
      */
     private boolean connect() {
         // Each attempt stores a fresh socket in clientSocket; the host depends on
-        // Vispect_SDK_WIFIService.isNeedClose.
+        // Vispect_SDK_WIFIService.isNeedClose, and the port is the one given to the constructor
+        // (9002 by default).
         clientSocket = new Vispect_SDK_ClientSocket(Vispect_SDK_WIFIService.isNeedClose ? "192.168.43.1" : Vispect_SDK_AppConfig.SOCKET_STREAM_SERVICE_HOST_WIFI_MODE, port);
         try {
             clientSocket.CreateConnection();
